When plain error and info messages go to the log file rather than logcat, they are written back to back with no line break. Nothing shows whether one was an error or just information, although logcat makes that distinction. Each plain message should be its own entry in the file and show its severity, so that the log can be read and searched. Logcat output and exception entries should stay as they are.

When logcat is off and file logging is on, logErrorWithTag and logInfoWithTag both build totalStr as "$logTag: $msg" and append its bytes to the file. Nothing terminates the entry, so the next one starts right after the last character of the message. The severity is lost as well. With logcat enabled the two functions differ, because one calls Log.e and the other Log.i, but their file branches are identical.

Suppose the app tag is "APP". A call to logErrorWithTag("net", "timeout") followed by logInfoWithTag("net", "retry") leaves "APP net APP: timeoutAPP net APP: retry" in the file today. A line-based search for "timeout" returns both messages, and neither can be recognised as the error. With the new code the file holds "E/APP net APP: timeout" on one line and "I/APP net APP: retry" on the next. The letter and slash follow the brief form that logcat users already know, and the tag and message text after them keep their present form.

I could add the prefix and the line break to each of the two strings in place. However, the rule for the line ending would then exist twice, next to two copies of the same size check and append. I prefer one private function, appendMessage, that receives the level, the finished tag and the message. Both file branches shrink to a single call, and the two kinds of entry cannot drift apart. I do not add a timestamp, because it would be of little use unless exception entries carried one too, and those should stay as they are. They are written by a separate function, and a printed stack trace probably already ends with a line break, so an entry that follows one should start cleanly.

A message may already end with "\n", and a second break would leave a blank line, so appendMessage adds one only when it is missing. Some callers pass an empty message, and that now gives a line with only the level, the tag and the colon. A message with breaks inside it still spans several lines, and only the first carries the level. A file left by an earlier run may end without a break, so the first new entry can still join that old text once. The size check still runs before the write against logSizeLimit, and a failed write still prints "append file error". Before merging, I still have to check that nothing in the program parses the log file and expects the tag at the very start of a message.

A test with logcat off and file logging on should log one error and one info message, then expect exactly two lines that start with "E/" and "I/". It should also pass a message that ends in "\n" and expect no blank line after it. With logcat on, the same calls should leave the file untouched.

@@ -62,15 +62,7 @@
         if (appCtx.isLogcatEnabled()) {
             Log.e(logTag, msg)
         } else if (appCtx.isFileLogEnabled()) {
-            val totalStr = "$logTag: $msg"
-            try {
-                if (appCtx.logFile().length() > AppContext.logSizeLimit) {
-                    appCtx.logFile().delete()
-                }
-                FileOutputStream(appCtx.logFile(), true).use { it.write(totalStr.toByteArray()) }
-            } catch (e: java.lang.Exception) {
-                println("append file error")
-            }
+            appendMessage("E", logTag, msg)
         }
     }
 
@@ -85,15 +77,26 @@
         if (appCtx.isLogcatEnabled()) {
             Log.i(logTag, msg)
         } else if (appCtx.isFileLogEnabled()) {
-            val totalStr = "$logTag: $msg"
-            try {
-                if (appCtx.logFile().length() > AppContext.logSizeLimit) {
-                    appCtx.logFile().delete()
-                }
-                FileOutputStream(appCtx.logFile(), true).use { it.write(totalStr.toByteArray()) }
-            } catch (e: java.lang.Exception) {
-                println("append file error")
+            appendMessage("I", logTag, msg)
+        }
+    }
+
+    /**
+     * Appends a plain message to the log file as an entry of its own. The level letter in front
+     * tells errors from info messages, and the closing line break lets the next entry start on a
+     * new line.
+     */
+    private fun appendMessage(level: String, logTag: String, msg: String) {
+        val appCtx = AppContext
+        val lineEnd = if (msg.endsWith("\n")) "" else "\n"
+        val totalStr = "$level/$logTag: $msg$lineEnd"
+        try {
+            if (appCtx.logFile().length() > AppContext.logSizeLimit) {
+                appCtx.logFile().delete()
             }
+            FileOutputStream(appCtx.logFile(), true).use { it.write(totalStr.toByteArray()) }
+        } catch (e: java.lang.Exception) {
+            println("append file error")
         }
     }
 
